The history list only loads further pages when something calls requestMoreHistory explicitly. Nothing in the list reacts to the user scrolling, so someone who reaches the bottom of their history sees nothing more, even though the presenter can supply more. The list should ask for the next page on its own as the user scrolls near the end. It must keep the existing rule that only one request is pending at a time, must not fire on upward scrolls or plain layout passes, and must stop listening once the view is destroyed.

Today the fragment has everything needed for paging except a trigger. requestMoreHistory checks the loading flag: if the flag is false it sets it and calls getPresenter().loadMoreHistory(), and if it is true it only logs. showSections, showEmptyDay and hideProgress each clear the flag. The RecyclerView, though, is only given an adapter and a LinearLayoutManager in onViewCreated and has no scroll listener. Nothing in the list's own behaviour ever reaches requestMoreHistory. Unless some outside caller invokes it, the user scrolls to the end and the list just stops.

The natural fix is a RecyclerView.OnScrollListener attached in onViewCreated and detached in onDestroyView, next to the existing lifecycle handling of recyclerView. I am making it a non-static inner class rather than an anonymous one. It needs the fragment's loading flag and adapter. A named field for it also lets onDestroyView remove exactly the instance it added.

For "near the end" I use a threshold constant of 5 items, compared against LinearLayoutManager.findLastVisibleItemPosition() and the adapter's getItemCount(). The file already calls getItemCount() in showProgress. The check is lastVisible >= (itemCount - 1) - LOAD_MORE_THRESHOLD. With 20 items the condition holds from position 14 onward, so the request goes out while about five rows are still below the fold. With 3 items any visible position satisfies it. The check returns false when recyclerView or sectionAdapter is null, when the adapter is empty, when the layout manager is not a LinearLayoutManager, or when nothing is laid out yet (NO_POSITION).

Choosing which scroll events count matters. onScrolled fires with dy of 0 when the visible range changes after a layout pass, for example right after showSections calls notifyDataSetChanged. If I reacted to that, a short first page would at once trigger a second load. That result would trigger a third, and the list would drain every page without the user touching it. So onScrolled only acts on dy > 0, a real downward scroll. Upward scrolls never request.

That leaves one gap. A list too short to scroll never produces a positive dy. I also act when onScrollStateChanged reports SCROLL_STATE_IDLE. A vertical LinearLayoutManager reports that it can scroll vertically whatever its content, so a drag on a short list probably still goes through DRAGGING and back to IDLE. That gives the user a way to pull for more at the bottom. Coming to rest near the end after a fling is covered by the same path. The idle check is still gated on being near the end.

Every trigger goes through a small helper that first checks the loading flag and only then the position. onScrolled runs on every frame of a scroll, and calling requestMoreHistory directly would log "requestMoreHistory already loading" dozens of times while a page is pending. With the pre-check the outstanding request produces no log noise. Once the flag is clear, the call still goes through requestMoreHistory, so the single-request guarantee and its logging stay in one place. Take a user scrolling down through 20 items with no load pending. At position 13 nothing happens. At 14 the helper calls requestMoreHistory, which logs "requestMoreHistory not already loading", sets loading and calls loadMoreHistory once. Further frames at 15, 16 and so on see loading true and return silently. Under the present lines all of those frames do nothing at all.

The initial state still holds. loading starts true, so no scroll can request anything before the first showSections, showEmptyDay or hideProgress. I am updating that field's comment to say the scroll listener is gated by it too. I am also adding a sentence to requestMoreHistory's javadoc and the class header so they describe the new caller.

One edge case is the empty-day state. showEmptyDay leaves a single section and clears loading. A drag that comes to rest there counts as near the end (0 >= -5) and asks for more. I think that is acceptable: it is the same request a manual call would have made, and the presenter decides what "more" means for an empty day. I am not adding special handling I cannot justify from this class.

Another edge case is the tagged LOADING_SECTION row that showProgress appends. It is counted in getItemCount. While it is present a load is normally pending, so loading is true and the position check is never reached. After hideProgress removes it, the count shrinks by one and the threshold is measured against the real sections again.

For teardown, onDestroyView currently calls super and then nulls recyclerView so the old hierarchy can be collected. I am removing the listener from recyclerView before that null assignment, while the reference is still usable, and then dropping the listener field. The existing comment about showProgress checking for the null stays true. I am extending it to mention the listener. If the fragment gets a new view, onViewCreated creates a fresh adapter and a fresh listener, so no listener is attached twice to the same RecyclerView.

I am not auto-filling the viewport after showSections or showEmptyDay. That would mean deciding from layout alone when to fetch again, and without any signal from the presenter that the history has no more pages it risks exactly the request loop I am avoiding with the dy check. A user gesture remains the trigger.

Callers are unaffected. The injector, createPresenter and the HistoryContract.View methods keep their signatures and behaviour. requestMoreHistory, isLoading and showLoadingProgress keep their current semantics. The new members are additions: the threshold constant, the listener class and field, and the helper and position check.

A test should pin down several things. A positive dy with the last visible position at itemCount - 1 - 5 calls loadMoreHistory exactly once. The same at one position earlier does not. dy of 0 or negative never calls it, whatever the position. An idle state change near the end calls it, while an idle state change far from the end does not. No call happens while loading is true, including before the first result arrives. After onDestroyView, scrolling the detached RecyclerView no longer reaches the presenter.

@@ -4,8 +4,10 @@
  * back in onPreCreate; the id feeds the UserIdModule used to build the presenter. The presenter
  * pushes sections, an empty-day state, progress and navigation requests through the
  * HistoryContract.View methods, and a loading flag stops repeated load-more requests while one is
- * pending. Date navigation and history-loaded notices go to a grandparent fragment that implements
- * the matching interface, if there is one.
+ * pending. Scrolling down to within LOAD_MORE_THRESHOLD items of the end of the list, or letting
+ * the list come to rest there, asks for more history on its own through the same loading flag.
+ * Date navigation and history-loaded notices go to a grandparent fragment that implements the
+ * matching interface, if there is one.
  */
 package com.fenlazo.locator.presentation.history;
 
@@ -40,8 +42,18 @@
 
 public class HistoryListView extends BaseViewFragment<HistoryContract.View, HistoryContract.Presenter> implements HistoryContract.View {
     /**
+     * How many items before the last one the user may reach before more history is requested.
+     * With 20 items and a threshold of 5, reaching position 14 is enough.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Attached to recyclerView in onViewCreated and removed again in onDestroyView.
+     */
+    public LoadMoreScrollListener loadMoreScrollListener;
+    /**
      * Starts true, so requestMoreHistory does nothing until showSections, showEmptyDay or
-     * hideProgress first clears it.
+     * hideProgress first clears it. The scroll listener checks it too, so scrolling never asks for
+     * more while a request is pending or before the first result arrives.
      */
     public boolean loading = true;
     /**
@@ -73,6 +85,29 @@
 
     public interface HistoryLoadedListener {
         void onHistoryLoaded();
+    }
+
+    /**
+     * Turns scrolling into load-more requests. A downward scroll that brings the last visible
+     * position within LOAD_MORE_THRESHOLD of the end asks for more; so does the list coming to rest
+     * near the end, which also covers a drag on a list too short to scroll. Upward scrolls and
+     * layout passes (dy of 0) never ask on their own, so a short or freshly filled list does not
+     * keep requesting pages without the user touching it.
+     */
+    public class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+            if (dy > 0) {
+                maybeRequestMoreHistory();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                maybeRequestMoreHistory();
+            }
+        }
     }
 
     public HistoryListView(String userIdentifier, String userName2) {
@@ -121,7 +156,8 @@
     /**
      * Prevents overlapping loads: when loading is false it sets the flag and asks the presenter
      * for more; when loading is true the call is only logged. For example, two calls before any
-     * result arrives produce a single loadMoreHistory.
+     * result arrives produce a single loadMoreHistory. The scroll listener reaches this through
+     * maybeRequestMoreHistory, which skips the call while loading is true.
      */
     public void requestMoreHistory() {
         if (!this.loading) {
@@ -187,8 +223,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach the scroll listener while the reference is still usable, so a destroyed list can
+        // no longer ask the presenter for more history.
+        if (this.recyclerView != null && this.loadMoreScrollListener != null) {
+            this.recyclerView.removeOnScrollListener(this.loadMoreScrollListener);
+        }
+        this.loadMoreScrollListener = null;
         // Releasing the reference lets the destroyed view hierarchy be collected; showProgress
-        // checks for this null.
+        // and isNearEndOfList check for this null.
         this.recyclerView = null;
     }
 
@@ -210,6 +252,9 @@
         this.sectionAdapter = new SectionAdapter();
         this.recyclerView.setAdapter(this.sectionAdapter);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A fresh listener per view, removed again in onDestroyView, so it is never attached twice.
+        this.loadMoreScrollListener = new LoadMoreScrollListener();
+        this.recyclerView.addOnScrollListener(this.loadMoreScrollListener);
         // May be null when no grandparent implements the listener; notifyHistoryLoaded then only
         // logs.
         this.mHistoryLoadedListener = (HistoryLoadedListener) findAncestor(HistoryLoadedListener.class);
@@ -258,6 +303,41 @@
         }
     }
 
+    /**
+     * Asks for more history only when no load is pending and the list is near its end. Checking
+     * loading first keeps a long scroll from logging "already loading" on every frame while a
+     * request is outstanding.
+     */
+    public final void maybeRequestMoreHistory() {
+        if (!this.loading && isNearEndOfList()) {
+            requestMoreHistory();
+        }
+    }
+
+    /**
+     * True when the last visible adapter position is within LOAD_MORE_THRESHOLD of the last item.
+     * For example, with 20 items this holds from position 14 onward. False when the view is gone,
+     * the adapter is empty or nothing is laid out yet.
+     */
+    public boolean isNearEndOfList() {
+        if (this.recyclerView == null || this.sectionAdapter == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int itemCount = this.sectionAdapter.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= (itemCount - 1) - LOAD_MORE_THRESHOLD;
+    }
+
     // Returns the grandparent fragment if it is of the requested type, otherwise null.
     public final <T> T findAncestor(Class<T> ancestor) {
         Fragment parent = getParentFragment();
